The QQ/Wangwang picker forgets its state whenever it is torn down and rebuilt. After a rotation or a process restore, the dialog comes back with both rows unchecked, even though the user had already picked one. Any tap after that reaches nobody, because the listener was only ever handed in from code. Calling setMsnChoose on a dialog whose view has been destroyed can also fail. The picker should keep showing the chosen option across recreation. A host that implements the listener interface as the target fragment or activity should still hear about choices. The selection values should be usable by name.

Today the dialog keeps its whole state in plain fields. mMsnChoose holds 0, 1 or 2. tv_qq_check and tv_wangwang_check point at the two mark views, and mDialogMsnChooseListener is whatever was passed to setDialogListener. onCreateView inflates the layout, wires both rows to onOneClick and calls updateView. That draws the check-circle string on the selected row and the thin circle on the other. The click handler stores 1 or 2, redraws, and then calls the listener if one is set.

Nothing in the class survives a recreation. The framework rebuilds a DialogFragment through the empty constructor, which the comment above newInstance stresses. So after a configuration change mMsnChoose is back to its initializer of 0, and the listener field is null. The signup screen builds the dialog with new DialogMsnChoose(), calls setMsnChoose(mMsnChoose) and attaches an anonymous listener with setDialogListener. None of that is replayed on recreation.

Take a concrete case. The user opens the picker and taps Wangwang, so mMsnChoose becomes 2 and the Wangwang row shows the check circle. Then they rotate the device. The new instance starts with mMsnChoose at 0. updateView resets both marks to the thin circle, and the switch matches no case, so nothing is checked. If they then tap QQ, the mark moves, but mDialogMsnChooseListener is null and the signup screen never learns about it.

There is a second weakness in the same lifecycle area. updateView only checks that the two TextView fields are non-null, and nothing ever clears them. Once the dialog has been dismissed and its view destroyed, both fields still hold the old views. A later setMsnChoose then reaches getResources(). With the support library that throws an IllegalStateException if the fragment is no longer attached. So the null check promises "not drawn before the view exists" but does not cover "not drawn after the view is gone."

For the selection itself, the natural fix is the saved instance state. I override onSaveInstanceState to put mMsnChoose under a private key. I also override onCreate to read it back when savedInstanceState is not null, falling back to the current value. onCreate runs before onCreateView, and onCreateView already calls updateView. So the restored value is drawn with no further change. In the rotation example, 2 is saved, onCreate restores 2, and the rebuilt Wangwang row shows the check circle again.

I considered passing the preselection through fragment arguments via a newInstance(int) variant instead. Arguments would survive recreation too, but they only capture the value at creation time. They would miss a tap made inside the dialog, which is exactly what needs to survive. The saved state captures the latest value, whether it came from setMsnChoose or from a tap. It also leaves the existing newInstance() and the plain constructor the signup screen uses untouched.

The listener cannot be saved, so I add a private lookup used by the click handler. It returns mDialogMsnChooseListener when set. Otherwise it returns the target fragment or the activity when either implements OnDialogMsnChooseListener. getTargetFragment and getActivity are plain support Fragment methods, and the target fragment reference is restored by the fragment manager. So a host that sets itself as target and implements the interface keeps receiving choices after a rebuild. An explicitly set listener still wins, so the signup screen's current anonymous listener behaves exactly as before. That screen uses an anonymous listener, so it probably will not gain the fallback unless it implements the interface later. That remains to be checked, but it does not break anything.

The click handler otherwise keeps its order. It stores the value, redraws, then notifies, so the comment about the mark being current when the listener runs stays true. I declare a local listener before the switch and call through it in both cases.

For the stale views, I override onDestroyView to null both TextView fields before calling super. After that, updateView's existing null check means setMsnChoose only stores the value, and the next onCreateView draws it. For example, calling setMsnChoose(1) after a dismissal used to reach getResources() on the leftover views and could throw. Now it simply leaves mMsnChoose at 1. I also extend the comment on updateView to say the views are null after onDestroyView too, so it stays accurate.

The values 1 and 2 are magic numbers, with only a trailing comment explaining them. I add public constants MSN_NONE, MSN_QQ and MSN_WANGWANG with the same values 0, 1 and 2. I use them in the field initializer, the click handler and updateView's switch, and rewrite the field's doc comment in their terms. The values do not change, so the signup screen's setMsnChoose(mMsnChoose) with a plain int keeps meaning the same thing. Nothing stored elsewhere depends on a new encoding. I also add getMsnChoose so a host that re-attaches to a recreated dialog can read the current choice. The header comment gains a sentence on state retention and the listener fallback, and keeps the note that choosing does not dismiss.

Edge cases. Any value other than 1 or 2 is still saved and restored verbatim and still leaves both marks thin, as documented. A saved bundle without the key falls back to the existing field value. A fresh dialog has no saved state, so onCreate changes nothing and setMsnChoose before show still works as today. If neither the target nor the activity implements the interface and no listener was set, taps still update the mark and notify nobody, which matches the present null-listener behaviour.

A test should pin down several things. It should show the dialog with setMsnChoose(2), recreate it, and assert the Wangwang mark text is the check-circle string. It should tap QQ, recreate, and assert QQ is checked. It should set a host fragment implementing the interface as target, recreate, tap Wangwang, and assert onWangwangChoose fires. It should check that an explicit listener takes precedence over the target. Finally, it should dismiss the dialog, call setMsnChoose(1), and confirm no exception and that getMsnChoose returns 1.

@@ -3,7 +3,10 @@
  * check-circle icon string and the other option with a thin circle. mMsnChoose holds the
  * selection. A tap on either row sets it, redraws both marks through updateView and then notifies
  * the listener. setMsnChoose can preselect a value before or after the view exists, because
- * onCreateView redraws from the stored value. Choosing does not dismiss the dialog.
+ * onCreateView redraws from the stored value. The selection is kept in the saved instance state,
+ * so a recreated dialog shows the same mark. When no listener was set, a target fragment or the
+ * host activity that implements the listener interface is notified instead. Choosing does not
+ * dismiss the dialog.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -24,15 +27,25 @@
 {
     public static final String TAG = DialogMsnChoose.class.getSimpleName();
 
+    /** No option is selected. */
+    public static final int MSN_NONE     = 0;
+    /** QQ is selected. */
+    public static final int MSN_QQ       = 1;
+    /** Wangwang is selected. */
+    public static final int MSN_WANGWANG = 2;
+
+    private static final String STATE_MSN_CHOOSE = "state_msn_choose";
+
     public interface OnDialogMsnChooseListener {
         void onQQChoose();
         void onWangwangChoose();
     }
 
     /**
-     * 0 means nothing is selected; any value other than 1 or 2 also leaves both marks unchecked.
+     * MSN_NONE means nothing is selected; any value other than MSN_QQ or MSN_WANGWANG also leaves
+     * both marks unchecked.
      */
-    private int      mMsnChoose = 0; // 1:qq , 2:wangwang
+    private int      mMsnChoose = MSN_NONE;
     private TextView tv_qq_check;
     private TextView tv_wangwang_check;
 
@@ -47,24 +60,38 @@
        return f;
    }
 
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+       super.onCreate(savedInstanceState);
+       // A recreated dialog is built through the empty constructor, so the choice comes back
+       // from the saved state rather than from the caller.
+       if (savedInstanceState != null) {
+           mMsnChoose = savedInstanceState.getInt(STATE_MSN_CHOOSE, mMsnChoose);
+       }
+   }
+
    OnOneClickListener onOneClick = new OnOneClickListener() {
         @Override
         public void onOneClick(View view) {
+             OnDialogMsnChooseListener listener;
              switch (view.getId()) {
                  case R.id.rl_qq_choose:
                      // State is stored and redrawn before the listener runs, so the mark is
                      // already current when the listener is called.
-                     mMsnChoose = 1;
+                     mMsnChoose = MSN_QQ;
                      updateView();
-                     if (mDialogMsnChooseListener != null) {
-                         mDialogMsnChooseListener.onQQChoose();
+                     listener = getDialogListener();
+                     if (listener != null) {
+                         listener.onQQChoose();
                      }
                      break;
                  case R.id.rl_wangwang_choose:
-                     mMsnChoose = 2;
-                    updateView();
-                     if (mDialogMsnChooseListener != null) {
-                         mDialogMsnChooseListener.onWangwangChoose();
+                     mMsnChoose = MSN_WANGWANG;
+                     updateView();
+                     listener = getDialogListener();
+                     if (listener != null) {
+                         listener.onWangwangChoose();
                      }
                      break;
              }
@@ -92,21 +119,38 @@
         return view;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       outState.putInt(STATE_MSN_CHOOSE, mMsnChoose);
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+       // The old views must not be drawn into once the fragment may be detached; a later
+       // setMsnChoose only stores the value until the next onCreateView.
+       tv_qq_check = null;
+       tv_wangwang_check = null;
+       super.onDestroyView();
+   }
+
    /**
     * Both marks are reset to the thin circle first and then only the selected one is switched, so
-    * at most one row is checked. Before onCreateView both views are null and nothing is drawn; for
-    * example, setMsnChoose(2) on a fresh dialog only stores 2, and the Wangwang row shows checked
-    * once the view is created.
+    * at most one row is checked. Before onCreateView and after onDestroyView both views are null
+    * and nothing is drawn; for example, setMsnChoose(MSN_WANGWANG) on a fresh dialog only stores
+    * it, and the Wangwang row shows checked once the view is created.
     */
    private void updateView() {
         if (tv_qq_check != null && tv_wangwang_check != null) {
             tv_qq_check.setText(getResources().getString(R.string.ic_circle_thin));
             tv_wangwang_check.setText(getResources().getString(R.string.ic_circle_thin));
             switch (mMsnChoose) {
-                case 1:
+                case MSN_QQ:
                     tv_qq_check.setText(getResources().getString(R.string.ic_check_circle));
                     break;
-                case 2:
+                case MSN_WANGWANG:
                     tv_wangwang_check.setText(getResources().getString(R.string.ic_check_circle));
                     break;
             }
@@ -118,7 +162,29 @@
        updateView();
    }
 
+   public int getMsnChoose() {
+       return mMsnChoose;
+   }
+
    public void setDialogListener(OnDialogMsnChooseListener obj) {
        mDialogMsnChooseListener = obj;
    }
+
+   /**
+    * Returns the listener set through setDialogListener, or else the target fragment or the
+    * host activity when either implements OnDialogMsnChooseListener, which still holds after the
+    * dialog has been recreated.
+    */
+   private OnDialogMsnChooseListener getDialogListener() {
+       if (mDialogMsnChooseListener != null) {
+           return mDialogMsnChooseListener;
+       }
+       if (getTargetFragment() instanceof OnDialogMsnChooseListener) {
+           return (OnDialogMsnChooseListener) getTargetFragment();
+       }
+       if (getActivity() instanceof OnDialogMsnChooseListener) {
+           return (OnDialogMsnChooseListener) getActivity();
+       }
+       return null;
+   }
 }
